When a screen opens a URL with a result launcher and no installed app can handle it, the URL silently ends up in our own WebView screen. The launcher's callback never runs, so the screen cannot tell what happened and may wait for a result that never comes. Let callers optionally be told when this fallback is used. Existing calls must behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent and hands it either to the launcher or to `startActivity`. If that throws `ActivityNotFoundException`, the catch block logs a warning and navigates to the in-app web view deep link. For a caller without a launcher that is mostly fine, since the user sees the page either way. A caller that passes a launcher does so because it wants to act when the user comes back. On the fallback path nothing was started, so the launcher has no result to deliver, and the function swallows the exception that would have told the caller so.

I want an optional callback, `onWebViewFallback`, as a third parameter that defaults to null. Returning a Boolean is the obvious alternative, but it changes the function's type from Unit, which could break a caller that uses the call as an expression body. Rethrowing the exception would defeat the purpose of the fallback. Feeding a made-up cancelled result into the launcher is not really possible from here, and it would also blur "the user came back" with "no app was found". A nullable lambda in last place keeps calls with one or two arguments compiling unchanged and allows trailing lambda syntax.

The callback runs after `navController.navigate`, so it means that the web view has actually been requested. If `navigate` throws, the callback is skipped and the exception propagates as it does now. The fragment is probably still attached at that moment, because the navigation component normally commits its transactions asynchronously, but the callback should not assume that the web view is already on screen. I put this timing in the KDoc, together with the fact that the launcher's callback stays silent on this path, because that is the part a caller is least likely to guess. The comment inside the try block deserves the same remark.

Take `openUrl("geo:0,0", launcher)` on a device with no maps app. Today the launch throws, the warning is logged, the web view opens and the calling screen hears nothing. With a lambda passed as the third argument, the same steps happen and the lambda then runs once. If a maps app is installed, the launch succeeds, the catch block is never entered and the lambda stays untouched in both versions. Without the lambda, the null default makes the safe call do nothing, so the outcome is what it is today.

A test should pin down three things: the callback fires exactly once, after navigation, when the launcher throws `ActivityNotFoundException`; it does not fire when the launch succeeds; and the fallback still navigates when no callback is given. The first case is worth repeating without a launcher, since `startActivity` reaches the same catch block and the callback should not depend on which of the two threw.

@@ -53,13 +53,25 @@
  * to open the URL by using an intent and [Intent.ACTION_VIEW].
  * If there is no app that can resolve this intent, then the URL will be
  * opened inside the WebView screen of this app.
+ *
+ * @param url the URL to open.
+ * @param launcher starts the intent when given, so that its callback receives the result. That
+ * callback doesn't run when the URL is opened inside the WebView screen instead.
+ * @param onWebViewFallback called after navigation to the WebView screen has been requested
+ * because no app can open the URL. The screen may not be visible yet at that point. It isn't
+ * called when another app opens the URL.
  */
-fun Fragment.openUrl(url: String, launcher: ActivityResultLauncher<Intent>? = null) {
+fun Fragment.openUrl(
+    url: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+    onWebViewFallback: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     try {
         // With a launcher the result goes to its callback; without one the intent starts directly.
-        // Both throw ActivityNotFoundException when no app handles the URL.
+        // Both throw ActivityNotFoundException when no app handles the URL, and then the
+        // launcher's callback never runs.
         launcher?.launch(intent) ?: startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "Didn't find activity for opening URL, using Web View")
@@ -71,6 +83,9 @@
         // The fallback stays inside the app: the same URL goes to the in-app web view deep link
         // with the default animation.
         navController.navigate(DeepLinkUris.webview(url), navOptions)
+
+        // Nothing was launched, so this is the only signal a caller waiting for a result gets.
+        onWebViewFallback?.invoke()
     }
 }
 
